DeconvLayer accepts settings and inputs that cannot work and never says why. A sizeMultiplier of zero or below, or a non-positive input size, is passed straight to the inner convolution. Sizes large enough to overflow when enlarged wrap around without notice. An input whose size does not match the configured one is still spread and handed on, so any failure appears later and speaks of the enlarged grid, not the deconvolution's own sizes. A saved state with a bad multiplier is loaded as if it were fine. These should fail early, with messages in the deconvolution's terms.

Today both constructors copy sizeMultiplier into the field unchecked and build the ConvLayer with inWidth*sizeMultiplier and inHeight*sizeMultiplier. Nothing looks at the sign or size of these numbers first. With a multiplier of 0 the convolution is built for a 0x0 grid. A later forward creates a 0x0 patched tensor and then calls setW(0, 0, ...) on an empty matrix, which probably fails deep inside the matrix code with an index error. A negative multiplier probably gives a negative array size somewhere in Tensor. Neither error mentions the deconvolution or the multiplier.

Overflow is the quieter case. inWidth*sizeMultiplier is plain int arithmetic, so a big enough product wraps to a negative or small number. The convolution is then built for a size nobody asked for.

The forward path has the same gap. It takes whatever tensor it is given, multiplies its width and height by sizeMultiplier, and passes the result to conv.forward. If the input does not have the configured size, the only check left is whatever ConvLayer does with its own configured sizes. Its message would speak of the spread grid, for example 4x6, when the user passed a 2x3 tensor to a layer built for 3x2. Finding the real cause then means working backwards through the multiplier. Worse, the check comes after the spreading backprop step has already been registered on the graph.

I want the deconvolution to check its own contract in its own terms. I considered catching whatever conv.forward throws and wrapping it with more context. That would change the exception types callers see on every failure, including ones that have nothing to do with sizes, so I reject it. I also considered keeping the original inWidth and inHeight and comparing the input against them. That breaks down once loadState reads a different multiplier than the one the layer was built with: the convolution is still sized for the old product, and a check on input coordinates would wave through an input that now spreads to the wrong size.

So the layer will remember what the convolution was actually built for: the patched width, the patched height and the depth. Forward checks that the input depth equals that depth and that width and height times the current sizeMultiplier equal the patched sizes. That check stays right after a multiplier change from loadState, because it compares against the real size of the convolution's grid. I do the multiplication in long, so a huge input cannot wrap past the comparison.

The check goes before the patched tensor is created, so a bad input leaves nothing half done on the graph. I throw IllegalArgumentException. forward already declares Exception, so callers need no change. The message gives the input size, the multiplier, the size the input spreads to, and the size the convolution expects.

Take a layer built as in the existing gradient test: multiplier 2, inWidth 3, inHeight 2, inDepth 1. The stored sizes become 6, 4 and 1. A 3x2x1 input spreads to 6x4x1 and passes unchanged, as the test input probably does today. A 2x3x1 input now fails at once with "DeconvLayer input is 2x3x1, which spreads by sizeMultiplier 2 to 4x6x1, but the convolution expects 6x4x1". Today it is spread to 4x6 and handed on. For a multiplier of 0, construction now fails with "DeconvLayer sizeMultiplier must be at least 1, got 0" instead of building a convolution for a 0x0 grid.

On the construction side, small static helpers keep the two constructors from repeating the same checks. One helper checks the multiplier is at least 1 and returns it. One checks the depth. The enlarging helper rejects a non-positive size by name and multiplies with Math.multiplyExact. It turns the ArithmeticException into an IllegalArgumentException that names the size and the multiplier, and keeps the cause. The constructors then pass the stored patched sizes to ConvLayer instead of multiplying inline. For valid arguments those values are the same as before, so both construction calls in the training code, with multipliers of 2 and 8x8 or 16x16 inputs, build exactly the same convolutions. The comment about the enlarged grid stays true and stays in place.

clone builds a throwaway layer with 1x1x1 sizes and then swaps in a cloned convolution. With the new fields, that throwaway would keep patched sizes of sizeMultiplier by sizeMultiplier by 1, and the clone would reject every input but a 1x1x1 one. So clone must copy the three stored sizes along with the convolution. I also update its comment, which otherwise would say the size arguments only satisfy the constructor while the stored sizes are what matter. The throwaway construction cannot fail the new checks: the multiplier it receives is this layer's, which has already been validated, and 1 times it cannot overflow.

In loadState the order stays the same: the convolution's state first, then the int. The stream format does not change. The value read is now checked before it is assigned. A multiplier below 1 throws an Exception saying the saved state holds an invalid multiplier, and the field keeps its old value. Without this, a corrupt or mismatched stream would leave the layer with, say, a zero multiplier, and the next forward would fail far from the real cause. I do not reject a positive multiplier that differs from the constructed one, because the forward check already covers that case precisely if it matters.

What stays the same: saveState, the delegating methods, the backprop routing and the spreading loop are unchanged. Valid layers given valid inputs behave exactly as before.

A test should pin down each failure and the one path that must keep working. Constructing with a multiplier of 0 or -1 should throw IllegalArgumentException. So should a zero inWidth, and a width and multiplier whose product overflows an int. Forward on the 3x2x1 layer with a 2x3x1 tensor, or with a depth-2 tensor, should throw before anything is added to the graph. A clone of a valid layer should still accept the configured input. Loading a stream whose trailing int is 0 should throw. Finally, the existing gradient check on the small deconvolution should still pass without change.

@@ -21,28 +21,47 @@
 
 	private ConvLayer conv;
 	private int sizeMultiplier;
+	// Size of the spread grid the inner convolution was built for, and the depth it expects;
+	// forward checks every input against these.
+	private int patchedWidth;
+	private int patchedHeight;
+	private int inDepth;
 	
 	public DeconvLayer(int sizeMultiplier, int inWidth, int inHeight, int inDepth, int filterWidth, int filterHeight, int numFiltersPerDepth, 
 			int stride, int pad, double initParamsStdDev, Random rng){
 
-		this.sizeMultiplier = sizeMultiplier;
+		this.sizeMultiplier = checkSizeMultiplier(sizeMultiplier);
+		this.patchedWidth = enlarge("inWidth", inWidth, sizeMultiplier);
+		this.patchedHeight = enlarge("inHeight", inHeight, sizeMultiplier);
+		this.inDepth = checkDepth(inDepth);
 		// The convolution is sized for the enlarged grid: a 4x5 input with sizeMultiplier 2 gives
 		// a convolution expecting 8x10.
-		this.conv = new ConvLayer(inWidth*sizeMultiplier, inHeight*sizeMultiplier, inDepth, 
+		this.conv = new ConvLayer(patchedWidth, patchedHeight, inDepth, 
 				filterWidth, filterHeight, numFiltersPerDepth, stride, pad, initParamsStdDev, rng);
 		
 	}
 	public DeconvLayer(int sizeMultiplier, int inWidth, int inHeight, int inDepth, int filterWidth, int filterHeight, int numFiltersPerDepth, 
 			int stride, int pad, double initParamsStdDev, Random rng, boolean multithreading, int cores){
 
-		this.sizeMultiplier = sizeMultiplier;
-		this.conv = new ConvLayer(inWidth*sizeMultiplier, inHeight*sizeMultiplier, inDepth, 
+		this.sizeMultiplier = checkSizeMultiplier(sizeMultiplier);
+		this.patchedWidth = enlarge("inWidth", inWidth, sizeMultiplier);
+		this.patchedHeight = enlarge("inHeight", inHeight, sizeMultiplier);
+		this.inDepth = checkDepth(inDepth);
+		this.conv = new ConvLayer(patchedWidth, patchedHeight, inDepth, 
 				filterWidth, filterHeight, numFiltersPerDepth, stride, pad, initParamsStdDev, rng, multithreading, cores);
 		
 	}
 	
 	@Override
 	public Tensor forward(Tensor input, Graph g) throws Exception {
+		
+		if(input.getDepth() != inDepth || (long) input.getWidth()*sizeMultiplier != patchedWidth
+				|| (long) input.getHeight()*sizeMultiplier != patchedHeight){
+			throw new IllegalArgumentException("DeconvLayer input is " + input.getWidth() + "x" + input.getHeight() + "x" + input.getDepth()
+					+ ", which spreads by sizeMultiplier " + sizeMultiplier + " to " + ((long) input.getWidth()*sizeMultiplier)
+					+ "x" + ((long) input.getHeight()*sizeMultiplier) + "x" + input.getDepth()
+					+ ", but the convolution expects " + patchedWidth + "x" + patchedHeight + "x" + inDepth);
+		}
 		
 		//first, patch tensor
 		final Tensor patchedTensor = new Tensor(input.getWidth()*sizeMultiplier, input.getHeight()*sizeMultiplier, input.getDepth());
@@ -100,6 +119,32 @@
 
 	}
 
+	private static int checkSizeMultiplier(int sizeMultiplier){
+		if(sizeMultiplier < 1){
+			throw new IllegalArgumentException("DeconvLayer sizeMultiplier must be at least 1, got " + sizeMultiplier);
+		}
+		return sizeMultiplier;
+	}
+	
+	private static int checkDepth(int inDepth){
+		if(inDepth < 1){
+			throw new IllegalArgumentException("DeconvLayer inDepth must be at least 1, got " + inDepth);
+		}
+		return inDepth;
+	}
+	
+	private static int enlarge(String name, int size, int sizeMultiplier){
+		if(size < 1){
+			throw new IllegalArgumentException("DeconvLayer " + name + " must be at least 1, got " + size);
+		}
+		try{
+			return Math.multiplyExact(size, sizeMultiplier);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("DeconvLayer " + name + " " + size + " times sizeMultiplier " + sizeMultiplier
+					+ " does not fit in an int", e);
+		}
+	}
+	
 	@Override
 	public void resetState() {
 		
@@ -138,9 +183,12 @@
 	public TensorLayer clone(){
 		
 		// The size arguments only satisfy the constructor; the convolution it builds is then
-		// replaced by a clone of this layer's convolution.
+		// replaced by a clone of this layer's convolution, and the expected sizes are copied over.
 		DeconvLayer clone = new DeconvLayer(sizeMultiplier, 1, 1, 1, 1, 1, 1, 1, 0, 1.0, new Random());
 		clone.conv = (ConvLayer) conv.clone();
+		clone.patchedWidth = patchedWidth;
+		clone.patchedHeight = patchedHeight;
+		clone.inDepth = inDepth;
 		
 		return clone;
 		
@@ -159,7 +207,11 @@
 		
 		// Reads in the order saveState writes: convolution state first, then the multiplier.
 		conv.loadState(fis);
-		sizeMultiplier = fis.readInt();
+		int loadedMultiplier = fis.readInt();
+		if(loadedMultiplier < 1){
+			throw new Exception("DeconvLayer saved state holds sizeMultiplier " + loadedMultiplier + ", which must be at least 1");
+		}
+		sizeMultiplier = loadedMultiplier;
 		
 	}
 
